The filter-button mixin on the heating structure screen repeats the same work in several handlers. The drawing, tooltip and click handlers each turn screen mouse coordinates into corner-relative ones before running the same hit test. The first-tick sync request and the click handler each run their own version of the "is a heating structure menu with a tile open for the local player" check. These copies can drift apart, for example a future change to the hit area or the menu check applied in one handler only. Consolidate them so each rule exists once. Behaviour must not change.

The mixin adds a filter button to the heating structure screen. Four injected handlers do the work. The first-tick `containerTick` hook asks the server for the filter config. `renderLabels` draws the button, `renderTooltip` shows a hover text, and `mouseClicked` opens the filter screen. Between them they depend on two questions: is the mouse over the button, and which heating structure menu, with a tile, is open for the local player.

The first question is answered three times in the same way. Each handler calls `ralmefen$cornerX()` and `ralmefen$cornerY()`, subtracts them from the mouse position into `relX` and `relY`, and passes those to `ralmefen$hovered`. The click handler differs only in casting the double coordinates to int first. The two corner helpers exist only to feed this subtraction, and each one casts `this` to `MultiModuleScreenAccessor` separately.

The second question is answered twice, and the two versions are shaped differently. `ralmefen$requestSync` tests for a non-null player and an `instanceof HeatingStructureContainerMenu` open menu. It then folds the tile check into a ternary that gives a nullable `BlockPos`. `ralmefen$onClick` writes the same conditions as one negated disjunction with an early return. Both express "a heating structure menu with a tile is open", but a reader has to compare them carefully to confirm that, and a later change to the condition would have to be made in both places.

For the hit test I plan one helper that takes screen coordinates and returns whether they fall on the button. It casts to the accessor once, subtracts both corners, and delegates to `ralmefen$hovered`. The three handlers then call it directly. The two corner helpers go away, because this helper is their only remaining use and the accessor cast moves into it. The comment warning that the cast throws unless the screen also implements the accessor moves with the cast, so it stays true. I keep `ralmefen$hovered` separate from the new helper. It is the pure half-open range check on relative coordinates and holds the comment about exclusive edges.

One alternative is a helper that returns a corner-relative point. Java has no light tuple here, and all three callers only want a boolean, so returning the answer directly is simpler. Another alternative is to make the new helper take doubles and do the truncation inside. I keep the int signature. The render hooks already receive ints, and the click handler can keep its explicit `(int)` casts at the call site, where the existing comment about truncation applies. In `(int) mouseX - cornerX` the cast binds before the subtraction. Casting at the call and subtracting inside the helper keeps that same order.

For the menu, I plan a helper that returns the open `HeatingStructureContainerMenu` when the local player exists, the open container is of that type and `getTile()` is non-null. Otherwise it returns null. The pattern variable from `instanceof` is in scope for the following `&&` clause, so the tile check fits into the same condition. I return the menu rather than the tile because the click handler passes the menu itself to `FilterScreen`. Returning the menu also means I never have to name the tile's type.

With that helper, `ralmefen$requestSync` takes the menu and, when it is present, reads `getTile().m_58899_()` straight away, since the helper already excludes a null tile. The old code also skipped sending when the position itself was null. That null could only come from the ternary, but I keep the `pos != null` guard, so a null from `m_58899_` still sends nothing. The comment about setting `ralmefen$requestedSync` before the checks stays accurate: the flag is still set first, and a missing menu or tile on the first tick still means this screen instance never sends a request.

In `ralmefen$onClick` the order stays the same: the button check first, then the hit test, then the menu lookup, then opening the screen. If the lookup returns null, the handler returns without touching `cir`, as before, so the screen handles the click normally. After a successful lookup, `Minecraft.m_91087_()` is fetched again to open the screen and play the click sound. The helper has just confirmed that `mc.f_91074_` is non-null within the same call, so `m_150109_()` on the player is safe. The description id still comes from `menu.getTile().m_58900_().m_60734_().m_49954_()`, and the return value is still set to true.

An example shows that the hit test does not change. Take a click at mouseX 200.7 and mouseY 100.2 on a screen whose corner is at (70, 60). Today the handler computes `(int) 200.7 - 70`, which is 130, and `(int) 100.2 - 60`, which is 40. 130 lies in 123 to below 143 and 40 lies in 26 to below 44, so the click hits. With the new helper the call passes 200 and 100, the helper subtracts 70 and 60, and it reaches the same 130 and 40 and the same result. A render call at mouseX 193 with the same corner gives a relative x of 123, which is on the inclusive left edge. A call at mouseX 213 gives 143, which is one past the exclusive right edge, so the button shows its normal state. Both results are the same under either version, because the range check itself is untouched.

Nothing outside the mixin should depend on these helpers. They are `@Unique` and private. The injected method names, their signatures and the `@Inject` targets stay the same, so the injection points bind as before. The texture coordinates, the tooltip key `gui.tinkers_strainer.open_filters` and the packet sent are unchanged. The network protocol and saved data are not involved.

A test for this would work in-game or in a harness that opens a heating structure screen. It should check that exactly one `FilterConfigRequestPacket` goes out, carrying the tile's position, on the first tick and none later. It should check that a left click inside the 20 by 18 area opens `FilterScreen` and consumes the click, while right clicks and clicks one pixel past the right or bottom edge do not. It should check that the hover texture and tooltip appear over exactly the same area. Finally, with no tile on the menu, a click should fall through to the screen and no request should be sent.

@@ -65,9 +65,9 @@
         // Set before the checks, so if no menu or tile is available on the first tick, this screen
         // instance never sends a request.
         ralmefen$requestedSync = true;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof HeatingStructureContainerMenu menu) {
-            BlockPos pos = menu.getTile() != null ? menu.getTile().m_58899_() : null;
+        HeatingStructureContainerMenu menu = ralmefen$openMenu();
+        if (menu != null) {
+            BlockPos pos = menu.getTile().m_58899_();
             if (pos != null) {
                 FilterNetwork.CHANNEL.sendToServer(new FilterConfigRequestPacket(pos));
             }
@@ -81,35 +81,45 @@
                 && mouseY >= BTN_Y && mouseY < BTN_Y + BTN_H;
     }
 
+    /**
+     * Hit test on screen coordinates: subtracts the screen corner, then checks the button area.
+     */
     @Unique
-    private int ralmefen$cornerX() {
+    private boolean ralmefen$hoveredOnScreen(int mouseX, int mouseY) {
         // The cast needs this screen to also implement MultiModuleScreenAccessor; otherwise it
         // throws.
-        return ((MultiModuleScreenAccessor) this).ralmefen$getCornerX();
+        MultiModuleScreenAccessor accessor = (MultiModuleScreenAccessor) this;
+        return ralmefen$hovered(mouseX - accessor.ralmefen$getCornerX(),
+                mouseY - accessor.ralmefen$getCornerY());
     }
 
+    /**
+     * The heating structure menu open for the local player, or null when there is no player, the
+     * open menu is of another type, or the menu has no tile.
+     */
     @Unique
-    private int ralmefen$cornerY() {
-        return ((MultiModuleScreenAccessor) this).ralmefen$getCornerY();
+    private HeatingStructureContainerMenu ralmefen$openMenu() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof HeatingStructureContainerMenu menu
+                && menu.getTile() != null) {
+            return menu;
+        }
+        return null;
     }
 
     /** Draws the button: u=0 normal, u=20 hover. */
     @Inject(method = "renderLabels", at = @At("TAIL"))
     private void ralmefen$drawButton(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        // The button is drawn at BTN_X/BTN_Y without adding the corner, while the mouse has the
-        // corner subtracted. Both must keep the same origin.
-        int relX = mouseX - ralmefen$cornerX();
-        int relY = mouseY - ralmefen$cornerY();
-        boolean hovered = ralmefen$hovered(relX, relY);
+        // The button is drawn at BTN_X/BTN_Y without adding the corner, while the hit test
+        // subtracts the corner from the mouse. Both must keep the same origin.
+        boolean hovered = ralmefen$hoveredOnScreen(mouseX, mouseY);
         // The texture holds both 20×18 states side by side (40×18).
         graphics.m_280163_(FILTER_BUTTON, BTN_X, BTN_Y, hovered ? BTN_W : 0, 0, BTN_W, BTN_H, BTN_W * 2, BTN_H);
     }
 
     @Inject(method = "renderTooltip", at = @At("TAIL"))
     private void ralmefen$tooltip(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        int relX = mouseX - ralmefen$cornerX();
-        int relY = mouseY - ralmefen$cornerY();
-        if (ralmefen$hovered(relX, relY)) {
+        if (ralmefen$hoveredOnScreen(mouseX, mouseY)) {
             graphics.m_280557_(Minecraft.m_91087_().f_91062_,
                     Component.m_237115_("gui.tinkers_strainer.open_filters"),
                     mouseX, mouseY);
@@ -124,17 +134,15 @@
             return;
         }
         // The casts truncate fractional mouse positions before the hit test.
-        int relX = (int) mouseX - ralmefen$cornerX();
-        int relY = (int) mouseY - ralmefen$cornerY();
-        if (!ralmefen$hovered(relX, relY)) {
+        if (!ralmefen$hoveredOnScreen((int) mouseX, (int) mouseY)) {
+            return;
+        }
+        HeatingStructureContainerMenu menu = ralmefen$openMenu();
+        // Returns without consuming the click, so the screen handles it normally.
+        if (menu == null) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Returns without consuming the click, so the screen handles it normally.
-        if (mc.f_91074_ == null || !(mc.f_91074_.f_36096_ instanceof HeatingStructureContainerMenu menu)
-                || menu.getTile() == null) {
-            return;
-        }
         // The furnace block's description id is passed on to the filter screen.
         String descriptionId = menu.getTile().m_58900_().m_60734_().m_49954_();
         mc.m_91152_(new FilterScreen(menu, mc.f_91074_.m_150109_(), Component.m_237115_(descriptionId)));
